The search-bar sample's layout sets the EditText background to @drawable/search_bar_background, but the code viewer never shows that drawable. Only the Java and layout tabs are visible, and the second XML button is hidden. Anyone who copies the sample into a project has a layout pointing at a resource that does not exist, so it will not build until they invent one. The viewer should also show the background drawable the layout depends on, on the second XML button, so the sample is complete. The Java and layout tabs should behave as they do now.

The fragment loads the shared fragment_source_code layout, which offers four buttons: Java, Kotlin, XML and a second XML. It then hides both the Kotlin button and xml_two_button. The viewer starts on JAVA_CODE with the Java button checked, and xmlButton swaps in XML_CODE. So the sample is presented as exactly two texts.

Those two texts are not self-contained. XML_CODE gives the EditText android:background="@drawable/search_bar_background", yet nothing shown in the viewer defines that drawable. JAVA_CODE only inflates activity_main and wires the adapter and TextWatcher, so it does not supply the drawable either. A reader who pastes both texts into a new project gets a layout that references a missing resource, and the build fails at resource linking. The cause is that the sample has a third source file, but the fragment hides the button meant for a second XML text instead of using it.

The fix follows from what the layout already offers. xml_two_button exists, and the other buttons are wired in a simple pattern where each click calls codeView.showCode with a constant. I will stop hiding xml_two_button, keep hiding kotlin_button because the sample has no Kotlin version, and add a constant holding the drawable's source. The new button gets the same kind of listener as the others.

There are two alternatives. One is to drop the background attribute from XML_CODE. That changes what the sample teaches, because the rounded field is the point of a custom search bar. The other is to append the drawable to XML_CODE. That would mix two files in one view and make the layout text harder to copy as a single file. A separate tab matches how the viewer is built.

For the drawable itself I will write a plain shape: a rectangle with a light solid fill, a 1dp stroke and a 24dp corner radius. The EditText in XML_CODE is 48dp high, so a 24dp radius is half its height and gives the field fully rounded ends. It relies only on framework attributes, so it compiles anywhere the layout does. The string follows the existing constants' style: one literal with escaped quotes and \n line breaks.

Some comments also have to change because they would become false. The file header says the Kotlin and second XML buttons are hidden. The comment above the visibility calls says only the Java and XML buttons remain. The class javadoc describes the sample as the activity code and its layout. All three will now mention the third text. The initial state does not change: applyCodeView still receives JAVA_CODE with javaButton and true, and javaButton.setChecked(true) still follows it. The two existing listeners keep their constants. The caller just constructs the fragment with no arguments and loads it, so nothing outside changes.

Take a user who opens the screen and looks at the tabs. Today they see Java and XML only. Clicking XML shows a layout naming search_bar_background, and no tab explains that name. After the fix they see three buttons. Java shows the activity exactly as before and XML shows the same layout text. The second XML button shows the shape drawable, whose 24dp corners round the 48dp field into a pill. A check of the screen should confirm three things: kotlin_button stays gone, xml_two_button is visible, and clicking it shows text starting with the XML declaration followed by the shape element. It should also confirm that the viewer still opens on the Java text with the Java button checked.

@@ -1,7 +1,7 @@
 /*
- * Shows the source of the search-bar sample in a code viewer with Java and XML tabs. The Kotlin
- * and second XML buttons are hidden. The viewer opens on the Java text with its button checked,
- * and each visible button loads its own constant.
+ * Shows the source of the search-bar sample in a code viewer with Java and two XML tabs: the
+ * layout and the background drawable it references. The Kotlin button is hidden. The viewer
+ * opens on the Java text with its button checked, and each visible button loads its own constant.
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.SearchBar;
 
@@ -23,7 +23,8 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the "SearchBar 1" sample: the activity code and its layout.
+ * Source of the "SearchBar 1" sample: the activity code, its layout and the search field's
+ * background drawable.
  */
 public class SearchBar900SourceCode extends Fragment {
 
@@ -41,6 +42,13 @@
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\"\n    android:padding=\"16dp\">\n\n    <EditText\n        android:id=\"@+id/search_input\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"48dp\"\n        android:background=\"@drawable/search_bar_background\"\n        android:drawableStart=\"@android:drawable/ic_menu_search\"\n        android:drawablePadding=\"8dp\"\n        android:hint=\"Search\"\n        android:importantForAutofill=\"no\"\n        android:inputType=\"text\"\n        android:paddingHorizontal=\"16dp\" />\n\n    <ListView\n        android:id=\"@+id/search_results\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"0dp\"\n        android:layout_weight=\"1\" />\n</LinearLayout>";
 
+    /**
+     * Drawable text for search_bar_background, which the layout uses as the EditText background:
+     * a rectangle with a light fill, a 1dp stroke and 24dp corners. The radius is half the
+     * field's 48dp height, so the field gets fully rounded ends.
+     */
+    private static final String DRAWABLE_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<shape xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:shape=\"rectangle\">\n\n    <solid android:color=\"#FFF1F3F4\" />\n\n    <stroke\n        android:width=\"1dp\"\n        android:color=\"#FFDADCE0\" />\n\n    <corners android:radius=\"24dp\" />\n</shape>";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +56,10 @@
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        // Only the Java and XML buttons remain after these two are hidden.
+        final MaterialButton xmlTwoButton = view.findViewById(R.id.xml_two_button);
+        // The sample has no Kotlin version, so only that button is hidden; the second XML
+        // button shows the background drawable the layout refers to.
         view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
-        view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         // The Java text is the starting content, paired with the Java button.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
@@ -58,6 +67,7 @@
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
         // A click replaces the viewer's whole text with the chosen constant.
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
+        xmlTwoButton.setOnClickListener(v -> codeView.showCode(DRAWABLE_CODE));
         return view;
     }
 }
